The world view model spells out the request-body field names as bare string literals inside every load method. "cardId" is typed four times, "pageIndex", "pageSize" and "files" twice each, and "userId" and "userIds" sit in different methods one letter apart. The server reads these exact names. A typo in any single copy would still compile and would quietly send a field the server does not expect.

Each body field name should be written once, so that all the load methods share the same spelling. What goes over the wire must stay exactly as it is today.

Every load method in this class has the same shape. It starts a builder with paramBuilder(), chains putParam calls with a quoted key and a value, and turns the result into a body with getRequestBody. It passes that body to one WorldApiService method and hands the call to execute with a LiveDataCallback bound to that request's own MutableLiveData. The LiveData plumbing is already factored well: one field per request, a read-only getter, and one callback construction per call.

The part that is still copied around is the vocabulary of the request bodies. loadCards writes "pageIndex" and "pageSize". reportCardShown and loadCardDetail each write "cardId". loadScanUsers writes "cardId", "pageIndex" and "pageSize" again. queryFireCounts writes "userIds". publishCard writes "content" and "files". replyCard writes "cardId", "userId", "type" and "files". None of this is checked by the compiler. The strings are a contract with the server, and they are scattered across fourteen call sites.

The pair that worries me most is "userIds" in queryFireCounts and "userId" in replyCard. They are one character apart and serve different endpoints. Someone editing one method while looking at the other could easily blur them. "cardId" is the other risk: it appears in four methods, so four places must keep the same spelling and casing.

I want each key declared once, as a private static final String near the top of the class, under a short comment saying these are the field names the world endpoints read. Every putParam call then refers to a constant rather than a literal. That gives one place that lists the whole body vocabulary of the class. A typo then either breaks compilation, because the constant name is wrong, or shows up in a single spot.

I considered a bigger change that would fold the repeated execute(getApi().x(getRequestBody(...)), new LiveDataCallback<>(field)) wrapper into a generic helper. That would need a helper that names the type returned by the service methods and the type that execute accepts. Both come from the base class and the service interface, not from this class. Tying this class to those types would add more coupling than it removes. A helper that adds the paging pair to a builder has the same problem, because the builder's type belongs to the base class too. The key names, by contrast, are entirely this class's own concern, so constants are the change that fits here.

I declare all eight keys, including the ones used only once ("userIds", "userId", "content", "type"). A mix where some putParam calls take constants and others take literals would be harder to read than either style alone. It would also leave exactly the near-miss keys outside the shared list. Naming follows a KEY_ prefix with upper snake case, so KEY_CARD_ID, KEY_PAGE_INDEX, KEY_PAGE_SIZE, KEY_USER_IDS, KEY_USER_ID, KEY_CONTENT, KEY_TYPE and KEY_FILES. The constants go right after the class opening line, ahead of the LiveData fields. That keeps the existing comment on cardList, which speaks of "the fields below", accurate for the fields it describes.

Nothing a caller sees changes. The constants are private, the method signatures stay identical, and each LiveData is still written by the same callback. WorldFragment, CardScanListFragment, WorldBaseFragment, WorldCardDialogFragment and WorldMessageFragment keep calling the same load methods and observing the same getters. The constants are compile-time strings with the same characters as the literals, so the bodies sent to the server are byte-for-byte the same. The method comments that say values are "sent as given" stay true, because only the spelling source of the keys moves.

Two concrete examples. Today loadCards(0, 20) builds a body with pageIndex set to 0 and pageSize set to 20. With the constants it builds exactly that body, because KEY_PAGE_INDEX is "pageIndex" and KEY_PAGE_SIZE is "pageSize". Today replyCard(5L, "u1", 2, an empty list) sends cardId 5, userId "u1", type 2 and an empty files list. Afterwards it sends the same four fields under the same names, in the same putParam order, so any builder that keeps insertion order produces the same body.

A test worth having would capture the body that each load method builds, probably by substituting the service or intercepting the request. It should assert the exact key set per endpoint: pageIndex and pageSize for cards, cardId alone for card-shown and card detail, and cardId, pageIndex and pageSize for scan users. It should also check userIds for fire counts, content and files for publishing, and cardId, userId, type and files for replies. That test pins the wire contract itself, so it guards against a typo in a constant value as well as a wrong constant being picked in a method.

The edge I check by hand is that no constant holds a value different from the literal it replaces. In particular, KEY_USER_IDS must be "userIds" and KEY_USER_ID must be "userId". Each putParam call site must also pick the constant matching the literal it had: queryFireCounts takes the plural and replyCard takes the singular.

@@ -30,6 +30,19 @@
  * 描述：世界页的卡片、卡片详情、看过卡片的人和陌生人聊天的火
  */
 public class WorldViewModel extends BaseRemoteDataSourceNew {
+
+    /**
+     * Names of the request-body fields the world endpoints read. The server expects these exact
+     * strings, so each is written once here and every load method refers to it.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILES = "files";
 
     /**
      * Written only through the LiveDataCallback created in loadCards; screens reach it read-only
@@ -70,8 +83,8 @@
      */
     public void loadCards(int pageIndex, int pageSize) {
         execute(getApi().getCards(getRequestBody(paramBuilder()
-                .putParam("pageIndex", pageIndex)
-                .putParam("pageSize", pageSize))), new LiveDataCallback<>(cardList));
+                .putParam(KEY_PAGE_INDEX, pageIndex)
+                .putParam(KEY_PAGE_SIZE, pageSize))), new LiveDataCallback<>(cardList));
     }
 
     /**
@@ -87,7 +100,7 @@
      */
     public void reportCardShown(long cardId) {
         execute(getApi().cardShown(getRequestBody(paramBuilder()
-                .putParam("cardId", cardId))), new LiveDataCallback<>(resultData));
+                .putParam(KEY_CARD_ID, cardId))), new LiveDataCallback<>(resultData));
     }
 
     /**
@@ -99,7 +112,7 @@
 
     public void loadCardDetail(long cardId) {
         execute(getApi().getCardDetail(getRequestBody(paramBuilder()
-                .putParam("cardId", cardId))), new LiveDataCallback<>(cardDetail));
+                .putParam(KEY_CARD_ID, cardId))), new LiveDataCallback<>(cardDetail));
     }
 
     /**
@@ -114,9 +127,9 @@
      */
     public void loadScanUsers(long cardId, int pageIndex, int pageSize) {
         execute(getApi().getScanUsers(getRequestBody(paramBuilder()
-                .putParam("cardId", cardId)
-                .putParam("pageIndex", pageIndex)
-                .putParam("pageSize", pageSize))), new LiveDataCallback<>(scanUserList));
+                .putParam(KEY_CARD_ID, cardId)
+                .putParam(KEY_PAGE_INDEX, pageIndex)
+                .putParam(KEY_PAGE_SIZE, pageSize))), new LiveDataCallback<>(scanUserList));
     }
 
     /**
@@ -132,7 +145,7 @@
      */
     public void queryFireCounts(List<String> userIds) {
         execute(getApi().getFireCounts(getRequestBody(paramBuilder()
-                .putParam("userIds", userIds))), new LiveDataCallback<>(fireCountList));
+                .putParam(KEY_USER_IDS, userIds))), new LiveDataCallback<>(fireCountList));
     }
 
     /**
@@ -148,8 +161,8 @@
      */
     public void publishCard(String content, List<Map<String, Object>> files) {
         execute(getApi().publishCard(getRequestBody(paramBuilder()
-                .putParam("content", content)
-                .putParam("files", files))), new LiveDataCallback<>(publishResult));
+                .putParam(KEY_CONTENT, content)
+                .putParam(KEY_FILES, files))), new LiveDataCallback<>(publishResult));
     }
 
     /**
@@ -165,9 +178,9 @@
      */
     public void replyCard(long cardId, String userId, int type, List<Map<String, Object>> files) {
         execute(getApi().replyCard(getRequestBody(paramBuilder()
-                .putParam("cardId", cardId)
-                .putParam("userId", userId)
-                .putParam("type", type)
-                .putParam("files", files))), new LiveDataCallback<>(replyResult));
+                .putParam(KEY_CARD_ID, cardId)
+                .putParam(KEY_USER_ID, userId)
+                .putParam(KEY_TYPE, type)
+                .putParam(KEY_FILES, files))), new LiveDataCallback<>(replyResult));
     }
 }
